Two tests say that a municipal leader's scope comes from the role codes the user provider keeps. Each proves it on only one route. The case integration test refuses three routes but admits a municipal leader through the integration statistics route alone, so the court route could ignore the provider's role code unnoticed. The organisation statistics test names the Excel export in its description but never sends it for a municipal leader. Its own-organisation check also lumps both requests into one count. Each route should be shown to scope itself correctly.

The case integration test first sends a claim body to three routes with an ADMIN token: integrationStatistic, getCourtIntegration and getMediatorIntegration. It checks the refusal message on each and that none of the three provider methods is reached. Then it restubs getRoleInfoByUserId so user 7 holds MUNICIPAL_LEADER, sends the claim with a LEADER token to integrationStatistic only, and checks that queryCaseIntegrationStatisticList receives both grade-level-4 courts, 41 and 42. The admitted side therefore covers one route out of the three that the refusal side covers. A court route that took its scope from the request's roleCodeList, or that missed the grade-level lookup, would still pass. The comment above the never() checks also says "Neither route", which reads wrongly for three routes.

I extend the admitted case to getCourtIntegration. Its provider method, courtIntegrationStatistic, answers a PageInfo, and its request exposes getOrgIds. The district-leader test already stubs and verifies it that way, so I can reuse that stubbing without guessing any types. I leave the mediator route out because nothing in the file shows what getMediatorIntegration returns or what its request carries. Stubbing it would mean inventing a shape. The earlier never() check on courtIntegrationStatistic still holds, because it runs before the new call. The new plain verify counts exactly the one call made after the role change.

The organisation statistics test has the same gap. With no role codes in the provider, it posts orgStatics, sends the Excel export, and then verifies getOrgStatics twice with the single-element list of 70. That combined count cannot tell the routes apart. If the statistics request called the provider twice and the export called it never, or the other way round, the check would still see two. I place a single-call verify straight after the orgStatics post. After the export I keep the existing times(2) verify. Together they show that each request made one own-organisation call. The existing check stays as it is and only gains a partner, so nothing is loosened.

In the municipal half, the test currently sends only orgStatics and verifies one call with 41 and 42. I add the export with the same claim and then verify two calls with 41 and 42. I also repeat the count of two for the list holding 70. That last check pins that neither municipal request falls back to the user's own organisation. A fallback would raise that count to three. The existing comment about verify counting only matching calls stays true, so it needs no change.

Take the municipal half as an example. Today the single verify passes as soon as the statistics route asks for [41, 42], whatever the export does. With the new lines, suppose the export still sends [70]. The count for [41, 42] is then one, not two, and the count for [70] is three, not two, so both new checks fail. Suppose instead it sends the grade-level courts. The calls are then [70], [70], [41, 42], [41, 42], and every check passes.

In the integration case, take a court route that builds its scope from getOrgIdByUserId instead of the municipal code. It would get the empty list that an unstubbed List method answers, so containsAll of 41 and 42 fails. Today nothing would notice.

One edge deserves a thought. getOrgIdByGradeLevel(4) is stubbed with a single ArrayList instance, which is returned on every call. If the gateway appended to that list in place, the second municipal request would see a longer list and the eq match on [41, 42] would fail. That would be a real defect worth surfacing, not a flaw in the test. The never() check on getOrgIdByGradeLevel in the first half still runs before any municipal request, so it is unaffected.

I do not check the export's answer body, because nothing here shows whether it is JSON or a file stream. The checks stay on the provider arguments, which is what both tests are about. The javadocs already name the export and the court scope, so they stay as written. I mend only the "Neither route" comment.

@@ -542,7 +542,7 @@
         for (String route : Arrays.asList("integrationStatistic", "getCourtIntegration", "getMediatorIntegration")) {
             assertThat(post("/userGateway/cases/" + route, claim).getString("message")).isEqualTo("角色类型无权限!");
         }
-        // Neither route may reach any provider when refused.
+        // None of the three routes may reach its provider when refused.
         verify(caseIntegrationApi, never()).queryCaseIntegrationStatisticList(any());
         verify(caseIntegrationApi, never()).courtIntegrationStatistic(any());
         verify(caseIntegrationApi, never()).getMediatorIntegration(any());
@@ -563,6 +563,14 @@
         // containsAll allows the list to hold further ids as well, but both grade-level-4 courts
         // must be included.
         verify(caseIntegrationApi).queryCaseIntegrationStatisticList(argThat(r -> r.getOrgIds().containsAll(Arrays.asList(41L, 42L))));
+
+        // The court route takes its scope from the same provider role code, so the municipal
+        // leader's request must reach both grade-level-4 courts there as well.
+        when(caseIntegrationApi.courtIntegrationStatistic(any())).thenReturn(success(new PageInfo<>(new ArrayList<>(), 0, 1)));
+        JSONObject court = JSON.parseObject(rest.exchange("/userGateway/cases/getCourtIntegration", HttpMethod.POST,
+                new HttpEntity<>(claim, leader), String.class).getBody());
+        assertThat(court.getIntValue("code")).isEqualTo(1000);
+        verify(caseIntegrationApi).courtIntegrationStatistic(argThat(r -> r.getOrgIds().containsAll(Arrays.asList(41L, 42L))));
     }
 
     /** A district leader who names another court in the court integration statistics gets those of its own organisations. */
@@ -609,6 +617,9 @@
         // The claim is shared by the statistics request and the Excel export.
         String claim = "{\"pageIndex\":1,\"pageSize\":10,\"queryType\":\"court\",\"roleCodeList\":[\"MUNICIPAL_LEADER\"]}";
         assertThat(post("/userGateway/staticReport/orgStatics", claim).getIntValue("code")).isEqualTo(1000);
+        // The statistics request alone makes the first call scoped to 70, so the export cannot
+        // pass by leaning on a second call from it.
+        verify(userDataPreviewApi).getOrgStatics(any(), eq(Collections.singletonList(70L)));
         call(HttpMethod.POST, "/userGateway/staticReport/getOrganizationExcel", claim);
         // One call per request, each scoped to the user's own organisation 70.
         verify(userDataPreviewApi, times(2)).getOrgStatics(any(), eq(Collections.singletonList(70L)));
@@ -625,6 +636,13 @@
         // verify counts only calls that match its arguments, so the two earlier calls with 70 do
         // not count against this single expected call with 41 and 42.
         verify(userDataPreviewApi).getOrgStatics(any(), eq(Arrays.asList(41L, 42L)));
+        // The export follows the same provider role code, so its call is scoped to the
+        // grade-level-4 courts too.
+        call(HttpMethod.POST, "/userGateway/staticReport/getOrganizationExcel", claim);
+        verify(userDataPreviewApi, times(2)).getOrgStatics(any(), eq(Arrays.asList(41L, 42L)));
+        // Neither municipal request falls back to the user's own organisation, so the count for
+        // 70 stays at the two calls made before the role change.
+        verify(userDataPreviewApi, times(2)).getOrgStatics(any(), eq(Collections.singletonList(70L)));
     }
 
     /** The SMS sending test sends the templates to the phone for a super administrator, and for nobody else. */
